The kind 3 effect, a cluster of small animated frames around the base point, can only loop. Every frame restarts its cycle with a fresh delay, and the layer keeps showing them until its fixed timer of 90 steps runs out. That suits a lingering effect but not a short burst, which should play each frame's animation once and then be gone. Callers should be able to switch a kind 3 layer into a play-once mode. In that mode each frame disappears after one pass, and the layer reports that it has played out as soon as every frame is done. Looping stays the default.

Kind 3 builds its frames in the constructor. There are between 3 and 5 of them, each with its own random delay, and the timer is set to 90. In update, each frame's tick goes up by one. Once tick minus delay exceeds frame count times 3 minus 1, the tick goes back to 0. When next is 0, the frame also gets a new delay and a new position. Nothing in that branch ever ends a frame. The only way out is the step check at the bottom, where step reaching the timer sets playedOut. A one-shot burst cannot be expressed at all.

I want this to be an option on the layer, not a new kind. Kind numbers pick sheets and behaviour, and TileSheet builds its sizes from frameTable, which is indexed alongside them. Another kind would mean touching numbering that other code probably relies on. The constructor signature is also used to spawn follow-up effects with five arguments, so I do not want to widen it. A setter that callers use right after construction keeps every present call working. A layer that is never told anything keeps looping exactly as now.

The per-frame "done" state cannot live on FrameRect, because that class belongs elsewhere. I keep a boolean array on the layer instead, sized to the count the constructor draws. Frames are added to the vector in the same order, so index i in the frames loop matches index i in the array. The array only exists for kind 3, because only that branch creates it. Every read goes through a small helper that treats a missing array, or an index past its end, as "not done". That keeps kinds 0 to 2 and any mismatch harmless.

In update, a done frame is skipped before its tick is touched, so its tick stays frozen. At the point where the code now resets tick to 0, play-once mode marks the frame done and moves on. It skips the reset and skips the re-rolled delay and position. In looping mode the existing reset runs untouched, including the next == 0 re-roll. The bottom check becomes step at or past the timer, or, with looping off, every frame done. The timer therefore remains an upper bound even in play-once mode.

Draw needs its own change, and this is the part that is easy to miss. A done frame keeps its frozen tick, which is one past the end of its cycle. Draw would still pass the "tick minus delay at least 0" test and compute a frame index that wraps back to 0. A finished frame would freeze on its first image instead of vanishing. So draw also skips frames the helper reports as done.

Take one frame with delay 2 on a sheet of 4 frames. Frames then change every 3 ticks, so the threshold is 4 times 3 minus 1, which is 11. Today the condition tick minus 2 greater than 11 first holds at tick 14. The tick resets to 0, the frame gets a new delay, and it plays again, over and over until step 90. Under the new lines with looping off, tick 13 draws (13 minus 2) divided by 3, which is 3, the last image. At tick 14 the frame is marked done and is not drawn again. If all frames in the cluster finish by around their twelfth to sixteenth tick (depending on how large random(5) can get, probably up to 4), playedOut comes at that step instead of at 90. With looping left on, the same frame behaves exactly as it does now.

Turning looping back on should resume the cluster, not leave it half empty. So the setter clears the done array when looping is enabled. A revived frame still has its frozen tick past the threshold. On the next update, the existing reset path sets it back to 0 and, when next is 0, gives it a fresh delay, so it rejoins cleanly without special code.

Frames created while next is not 0 get no sheet and are never drawn. What getFrameCount does for a null sheet still has to be checked. If it yields 0, the threshold is minus 1, so such frames would be marked done on their first update in play-once mode. That is consistent with them never being visible. If it throws, update already fails for those layers today, and this option does not change that. For an empty cluster, the all-done helper answers false, so an empty layer still relies on its timer and does not play out immediately.

The class comment says kind 3 keeps looping frames. I reword it to mention the play-once option. I also extend the comment about the cycle restarting, so it says what happens with looping off. The other comments around the reset stay accurate.

A test should pin down several things. The layer must be kind 3 with next 0. With looping off, a frame is not drawn once tick minus delay passes the threshold, and its tick stops advancing. playedOut turns true on the update where the last frame finishes, well before step 90. The default path must still reset ticks and play out only at step 90. Re-enabling looping must bring finished frames back on the following update.

@@ -9,7 +9,8 @@
 
 /**
  * An effect at a base point. Kinds 0 to 2 draw one sheet whose y advances with accelerating steps.
- * Kind 3 keeps a cluster of looping frames in frames. Any other kind does nothing.
+ * Kind 3 keeps a cluster of frames in frames. They loop by default, or play once each when
+ * looping is turned off. Any other kind does nothing.
  */
 public final class SpriteLayer {
     // The encoded texts: the frames vector's name and the sprite path's parts.
@@ -29,6 +30,10 @@
     private int progress;
     private int speed;
     private boolean finished;
+    // Kind 3 only: whether frames restart after their cycle, and which frames have finished
+    // their single pass when they do not.
+    private boolean looping = true;
+    private boolean[] done;
 
     public static Image loadSprite(int index) {
         Image frameImg = null;
@@ -89,6 +94,7 @@
                 // Only kind 3 fills frames. Other kinds leave the vector empty.
                 int count = ObjectBridge.randomBetween(3, 5);
                 this.timer = 90;
+                this.done = new boolean[count];
                 for (int index = 0; index < count; index++) {
                     FrameRect frameRect = new FrameRect();
                     frameRect.x = getBaseX(this) + ObjectAccessors.jitter(4);
@@ -111,6 +117,34 @@
         }
     }
 
+    // Kind 3 only. With looping off, each frame plays its cycle once and then stays hidden, and
+    // the layer plays out once every frame is done, or at the timer if that comes first.
+    // Turning looping back on lets finished frames start again.
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && this.done != null) {
+            for (int i = 0; i < this.done.length; i++) {
+                this.done[i] = false;
+            }
+        }
+    }
+
+    private boolean isFrameDone(int index) {
+        return this.done != null && index < this.done.length && this.done[index];
+    }
+
+    private boolean allFramesDone() {
+        if (this.done == null || this.done.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.done.length; i++) {
+            if (!this.done[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void update() {
         // Incremented first, so the first update sees step 1.
         this.step = getStep(this) + 1;
@@ -153,12 +187,23 @@
             case 3:
                 for (int i = 0; i < ObjectAccessors2.sizeOf(getFrames(this)); i++) {
                     FrameRect frameRect = (FrameRect) ObjectAccessors3.elementAt(getFrames(this), i);
+                    // A frame that finished its single pass keeps its tick and is left alone.
+                    if (isFrameDone(i)) {
+                        continue;
+                    }
                     frameRect.tick = ObjectAccessors.tickOf(frameRect) + 1;
                     frameRect.x = ObjectBridge.xOf(frameRect);
                     frameRect.y = ObjectBridge.yOf(frameRect);
                     // A frame shows each sheet frame for 3 ticks after its delay. With 4 frames
-                    // the cycle ends once tick - delay exceeds 11, and then it restarts.
+                    // the cycle ends once tick - delay exceeds 11, and then it restarts, or with
+                    // looping off it is marked done.
                     if (ObjectAccessors.tickOf(frameRect) - ValueAccessors.delayOf(frameRect) > ((ObjectAccessors.getFrameCount(ObjectAccessors2.sheetOf(frameRect)) * 3) - 1)) {
+                        if (!this.looping) {
+                            if (this.done != null && i < this.done.length) {
+                                this.done[i] = true;
+                            }
+                            continue;
+                        }
                         // Resetting tick to 0 makes the new random delay apply again before the
                         // next cycle.
                         frameRect.tick = 0;
@@ -169,7 +214,7 @@
                         }
                     }
                 }
-                if (getStep(this) >= getTimer(this)) {
+                if (getStep(this) >= getTimer(this) || (!this.looping && allFramesDone())) {
                     this.playedOut = true;
                     return;
                 }
@@ -195,8 +240,9 @@
                     case 3:
                         for (int i = 0; i < ObjectAccessors2.sizeOf(getFrames(this)); i++) {
                             FrameRect frameRect = (FrameRect) ObjectAccessors3.elementAt(getFrames(this), i);
-                            // Frames still inside their delay are not drawn.
-                            if (ObjectAccessors.tickOf(frameRect) - ValueAccessors.delayOf(frameRect) >= 0 && ObjectAccessors2.sheetOf(frameRect) != null) {
+                            // Frames still inside their delay, or done with their single pass, are
+                            // not drawn.
+                            if (!isFrameDone(i) && ObjectAccessors.tickOf(frameRect) - ValueAccessors.delayOf(frameRect) >= 0 && ObjectAccessors2.sheetOf(frameRect) != null) {
                                 Accessors.drawFrame(ObjectAccessors2.sheetOf(frameRect), ((ObjectAccessors.tickOf(frameRect) - ValueAccessors.delayOf(frameRect)) / 3) % ObjectAccessors.getFrameCount(ObjectAccessors2.sheetOf(frameRect)), ObjectBridge.xOf(frameRect), ObjectBridge.yOf(frameRect), 0, 3, g);
                             }
                         }
